The image folder grid only lets people select pictures one at a time by tapping. There is no way to select every picture in the folder at once, or to clear the whole selection in one step, and the host screen cannot tell whether everything is already selected, so it can't offer a working "select all / deselect all" toggle. These should act on every picture in the folder, including ones not yet scrolled into view.

Today the selection state lives entirely in the `selected` flag of each `ImageItem` in `imageItems`. The flag changes in only two ways: the click and long-click listeners flip it for the single item they were built with, and `onBindViewHolder` forces it to false for each row it binds while `selectionMode` is off. `getSelectedItems` walks the whole list, so it already reports flags on items that were never bound. Nothing sets or clears the flags of the whole folder, so a "select all" action in the host activity would have to loop over the adapter's public list itself and remember the binding rules.

I want the adapter to own two operations: one that sets every item's flag to a given value, and one that answers whether every item is flagged. Both loop over `imageItems` directly rather than over visible view holders. A loop over bound holders is what the binding path effectively does, and that is exactly why clearing on bind leaves off-screen items untouched; a bulk action must not have that gap. After changing the flags the adapter calls `notifyDataSetChanged`, because every row's check mark may change. I add the matching `@SuppressLint` the same way the bind method already suppresses its own lint warning.

Selecting everything while `selectionMode` is false would be undone as soon as rows bind, since binding clears the flag in that mode. So selecting all also switches `selectionMode` on. Clearing leaves the mode alone: the host decides whether leaving selection happens at the same time, and the host already sets `adapter.selectionMode` itself when it does. The host is not called back through `onItemClick`, because that callback describes one tapped view and position; after a bulk change the host probably recomputes its count with `getSelectedItems().size()`, as it already does elsewhere. The check for "all selected" returns false for an empty folder so a toggle never shows "deselect all" with nothing to deselect.

For example, take three items with flags true, false, true and `selectionMode` false. `getSelectedItems` returns two items today, and binding the rows would clear them one by one as they appear. After selecting all, all three flags are true, `selectionMode` is true, the redraw shows three check marks, and `getSelectedItems` returns three; the "all selected" check answers true. Clearing afterwards sets all three flags to false, including any that were never bound, so `getSelectedItems` is empty immediately instead of depending on scrolling.

A test should pin down that the bulk operations reach items that were never bound, that selecting all turns `selectionMode` on while clearing does not turn it off, and that the "all selected" answer is false for an empty list and for a list with one unflagged item. The existing callers keep working unchanged because no public field, method or constructor changes. The class comment gains a sentence so it still lists every way the flags change.

@@ -2,7 +2,8 @@
  * Shows the images of one folder as thumbnails with multi-selection. Each ImageItem carries its
  * own selected flag. selectionMode decides whether binding keeps or clears that flag.
  * MediaItemClickListener flips the flag in selection mode, MediaItemLongClickListener starts
- * selection, and getSelectedItems collects the flagged items. The listener is the hosting activity
+ * selection, and getSelectedItems collects the flagged items. setAllSelected sets or clears the flag
+ * of every item at once, and isAllSelected tells whether all of them are set. The listener is the hosting activity
  * that receives item clicks.
  */
 package app.media.adapter;
@@ -53,6 +54,39 @@
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Sets the selected flag of every item, not only the bound rows, and redraws the grid.
+     * Selecting switches selection mode on so that binding keeps the flags; clearing leaves the
+     * mode as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            selectionMode = true;
+        }
+        for (int i=0; i<imageItems.size();i++){
+            ImageItem imageItem = imageItems.get(i);
+            imageItem.selected = selected;
+            imageItems.set(i,imageItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the folder has at least one item and every item is flagged.
+     */
+    public boolean isAllSelected() {
+        if (imageItems.isEmpty()) {
+            return false;
+        }
+        for (int i=0; i<imageItems.size();i++){
+            if (!imageItems.get(i).selected){
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
